The repository tests check that saved coins can be edited, moved and deleted, but hardly check what happens to the rest of the user's data. Once the marked rows are deleted, the round trip test expects no coin to be left at all, so a deletion that emptied every collection would pass. Please cover editing a coin, moving coins, deleting marked rows and deleting a collection while an unrelated collection is stored. That collection's coin, user data and photos must come through unchanged. Losing someone's other collections is the worst failure here. Keep all existing checks.

The end of the round trip test shows the gap most clearly. After `deleteAllMarkedAsDeleted` it asserts that `col-1` and `coin-1` read back as null, that `getAllCoinsInCollections()` is empty, and that the saved collection is still there. Every coin in that test is meant to go, so the checks cannot tell a deletion limited to marked rows from one that clears the coin table.

A concrete case makes this plain. Suppose `deleteAllMarkedAsDeleted` ignored the deleted flag on coins and removed them all. Under the present lines `coin-1` is null and the list of coins is empty, so both assertions hold. With a second, unmarked collection stored beforehand, one coin should remain. The same fault then leaves 0 coins where 1 is expected, and the test fails.

The move test has a milder form of the same weakness. It checks which coins end up in `a` and `b`, and that `c1` is not synced afterwards. Its comment says that `synced = false` leaves the moved coin marked not synced. The lines after the move look at the flag of `c1` only, so a statement that cleared the flag on every stored coin would satisfy them. The coins in `a` and `b` also have neither user data nor photos there, so damage to such rows would go unseen.

What I want is one fixture that any of these tests can place next to the collection it works on. I call it the bystander: a user collection with a single coin, `bystander-1`, that has user data and two photos. `saveBystander` stores it and returns the coin as the repository reads it back. `assertBystanderUntouched` later reads the coin again and compares the two, and it also checks that the collection still lists exactly that coin.

I compare against the coin as read back, not against the object passed to `saveUserCollection`. The stored coin carries its collection's record id as `collectionId`, which the passed object does not have, so comparing with the input would fail for a reason unrelated to the test. The comparison relies on value equality of `CoinInCollectionWithUserData`. That type already offers `copy`, so it is probably a data class. One comparison then covers the collection id, the flags, the user data and the photo list together.

A snapshot has one trap: if the save lost the photos, both reads would lack them and the comparison would still succeed. For that reason `saveBystander` first asserts that the stored user data equals `userData` and that the stored photos equal the list it passed in. From then on, equality with the snapshot means that the details are really present and not merely unchanged.

The bystander coin is saved with `isSynced = true`, because a stray reset can only show on a flag that starts out set. If the move cleared the flag on all coins, the present assertions would still see `a` holding `c2`, `b` holding `c1` and `c3`, and `c1` not synced. The new check would compare a snapshot with `isSynced` true against a coin with `isSynced` false, and it would fail. This depends on the save keeping the coin's own flag, which is probably so. I do not assert it in the helper, because that is a question about saving and not about isolation.

I considered putting the bystander straight into the round trip test, but its assertion that no coin is left would then have to give way to a count. I would rather keep that strict check and write separate tests for the situations with a neighbour. The move test is different: nothing in the assertions that follow the move counts coins or collections across the whole database, so a third collection fits there without changing an existing line.

Editing deserves its own test because the photo list passed to `updateCoinInCollection` replaces the coin's whole set, so the repository probably deletes photo rows on the way. A deletion that is too broad could hit a coin in the same collection or a coin elsewhere. The test therefore stores `c1` and `c2` in `a`, each with user data and one photo, and edits `c1` so that `/p/1.jpg` gives way to `/p/3.jpg`. It expects `c1` to have only `/p/3.jpg`, `c2` to equal its earlier read with `/p/2.jpg`, and the bystander to be as it was.

For marked rows I check two moments. After `markUserCollectionAsDeleted("a", true)` exactly 1 stored coin should be flagged, and the bystander should still equal its snapshot. This catches a mark that spreads too far, before the deletion hides the cause. After `deleteAllMarkedAsDeleted`, `a` and `c1` must be gone and 1 coin must remain. I add the saved collection first in this test, since the repository may expect it to exist, and its absence is not what I want to examine here.

`deleteUserCollection` takes a different route from the marked deletion, so it gets a short test of its own. The existing deletion test ends by saving `c1` again and finding no old user data or photos, which shows that the details of the deleted coin go. The new one stores `a` next to the bystander, deletes `a`, and expects 1 collection to be left along with the untouched bystander. No saved collection is added there, so that 1 can only be the bystander.

A few details keep the fixture from getting in the way. Its ids and photo paths differ from those the tests use, because I do not know whether photos are keyed by path, and a shared path would raise a separate question. Both helpers are suspend functions, so they run inside `io` like every other repository call. The comment at the top of the file gains a sentence about the bystander, so a reader knows why an apparently unused collection is stored. No production code is involved, and if one of the new assertions fails, the repository is the place to look.

@@ -4,8 +4,9 @@
  * with coins, user data and photo lists, then read them back, edit, move, count, mark deleted and
  * delete them, checking the repository's rules at each step. The collection with local id saved is
  * added through checkSavedCollectionAdded; counting requires it and deleting marked rows leaves it
- * in place. Every call goes through io, which runs the suspend functions on Dispatchers.IO and
- * blocks the test thread until they finish.
+ * in place. Some tests store a bystander collection next to the one they change and check that it
+ * stays as it was. Every call goes through io, which runs the suspend functions on Dispatchers.IO
+ * and blocks the test thread until they finish.
  */
 package app.album.sync
 
@@ -95,6 +96,28 @@
      */
     private val userData = CoinInCollectionUserData("Lucky penny", 1943, 12.5, "USD", "VF", 1_690_000_000_000L, "steel")
 
+    /**
+     * Saves a collection that no test operates on and returns its coin as stored. The coin is
+     * synced and has user data and photos, so that a change to any of them shows.
+     */
+    private suspend fun saveBystander(): CoinInCollectionWithUserData {
+        val photos = listOf("/p/bystander-1.jpg", "/p/bystander-2.jpg")
+        repository.saveUserCollection(
+            CoinCollectionWithUserData(0, "bystander", "Bystander", 3L,
+                listOf(coin("bystander-1", userData, photos).copy(isSynced = true)), isDeleted = false, isSynced = true),
+        )
+        val stored = repository.getCoinInCollectionWithUserData("bystander-1")!!
+        assertEquals(userData, stored.userData)
+        assertEquals(photos, stored.userPhotos)
+        return stored
+    }
+
+    /** Takes the coin that saveBystander returned and compares it with what is stored now. */
+    private suspend fun assertBystanderUntouched(stored: CoinInCollectionWithUserData) {
+        assertEquals(stored, repository.getCoinInCollectionWithUserData("bystander-1"))
+        assertEquals(listOf("bystander-1"), repository.getCollection("bystander")!!.coins.map { it.localId })
+    }
+
     @Test
     fun collectionWithCoinsUserDataAndPhotosRoundTrips() = io {
         // Adds the saved collection first, which the last step expects to survive deletion.
@@ -142,10 +165,48 @@
     }
 
     @Test
+    fun editingACoinLeavesTheOtherCoinsAlone() = io {
+        val bystander = saveBystander()
+        repository.saveUserCollection(
+            CoinCollectionWithUserData(0, "a", "A", 1L,
+                listOf(coin("c1", userData, listOf("/p/1.jpg")), coin("c2", userData, listOf("/p/2.jpg"))), false, true),
+        )
+        val stored = repository.getCoinInCollectionWithUserData("c1")!!
+        val sibling = repository.getCoinInCollectionWithUserData("c2")!!
+
+        repository.updateCoinInCollection(stored.copy(userData = userData.copy(grade = "XF"), userPhotos = listOf("/p/3.jpg")), "a")
+
+        assertEquals(listOf("/p/3.jpg"), repository.getCoinInCollectionWithUserData("c1")!!.userPhotos)
+        // c2 shares the edited coin's collection, the bystander does not.
+        assertEquals(sibling, repository.getCoinInCollectionWithUserData("c2"))
+        assertBystanderUntouched(bystander)
+    }
+
+    @Test
+    fun deletingMarkedRowsLeavesTheUnmarkedOnes() = io {
+        repository.checkSavedCollectionAdded()
+        val bystander = saveBystander()
+        repository.saveUserCollection(CoinCollectionWithUserData(0, "a", "A", 1L, listOf(coin("c1", userData, listOf("/p/1.jpg"))), false, true))
+
+        // Of the two stored coins only c1 is flagged.
+        repository.markUserCollectionAsDeleted("a", true)
+        assertEquals(1, repository.getAllCoinsInCollections().count { it.isDeleted })
+        assertBystanderUntouched(bystander)
+
+        repository.deleteAllMarkedAsDeleted()
+        assertNull(repository.getCollection("a"))
+        assertNull(repository.getCoinInCollectionWithUserData("c1"))
+        assertEquals(1, repository.getAllCoinsInCollections().size)
+        assertBystanderUntouched(bystander)
+    }
+
+    @Test
     fun movingCoinsTakesOnlyThoseInTheSourceAndNeedsBothCollections() = io {
         repository.checkSavedCollectionAdded()
         repository.saveUserCollection(CoinCollectionWithUserData(0, "a", "A", 1L, listOf(coin("c1", null, null), coin("c2", null, null)), false, true))
         repository.saveUserCollection(CoinCollectionWithUserData(0, "b", "B", 2L, listOf(coin("c3", null, null)), false, true))
+        // Neither source nor target of the move.
+        val bystander = saveBystander()
 
         // Of the three ids only c1 is in a, so only c1 moves; c3 is already in b and unknown
         // matches nothing. synced = false leaves the moved coin marked not synced.
@@ -154,6 +215,7 @@
         assertEquals(listOf("c2"), repository.getCollection("a")!!.coins.map { it.localId })
         assertEquals(setOf("c1", "c3"), repository.getCollection("b")!!.coins.map { it.localId }.toSet())
         assertFalse(repository.getCoinInCollectionWithUserData("c1")!!.isSynced)
+        assertBystanderUntouched(bystander)
         // A missing target collection raises IllegalArgumentException and nothing moves: c2 stays
         // in a.
         try {
@@ -209,4 +271,16 @@
         assertNull(again.userData)
         assertEquals(emptyList<String>(), again.userPhotos)
     }
+
+    @Test
+    fun deletingACollectionLeavesTheOthersAlone() = io {
+        val bystander = saveBystander()
+        repository.saveUserCollection(CoinCollectionWithUserData(0, "a", "A", 1L, listOf(coin("c1", userData, listOf("/p/1.jpg"))), false, true))
+
+        repository.deleteUserCollection("a")
+
+        assertNull(repository.getCollection("a"))
+        assertEquals(1, repository.getAllCollectionsWithUserData().size)
+        assertBystanderUntouched(bystander)
+    }
 }
